The card info screen always decides by itself where to go next. Both buttons open MainActivity with task flags that clear everything above it, then close the screen. A caller that starts this screen for a result cannot learn which way the user picked and act on it in place. It gets only MainActivity being re-delivered. Callers should be able to opt in to getting the choice back as an activity result. Sign-in must still come first for the card path. Every existing caller, which opts in to nothing, must behave exactly as today.

Today both ways out of the info screen end the same way. The map button builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets EXTRA_SHOW_WHERE_TO_GET_CARD to true, starts it and finishes. The card button goes through openCardTab, which does the same with EXTRA_SELECT_TAB set to TAB_CARD. If no user is signed in, it starts LoginActivity first and calls openCardTab only when onActivityResult sees LOGIN_ACTIVITY_REQUEST_CODE with RESULT_OK. The destination is fixed in the screen itself.

That works for the one launch path the program has now: a fragment under MainActivity starts the screen with a plain intent. It is awkward for any caller that wants to react to the choice itself. Such a caller might be a screen that already shows the map and only needs to move to the sale points, or a flow that wants to continue somewhere other than the card tab. The caller has no way to ask. It gets an onNewIntent on MainActivity, and any screens above MainActivity are torn down by CLEAR_TOP. So the gap is an option, not a bug. The screen should be able to report the choice as an activity result when the caller asks for one.

I want it opt-in through an intent extra, a boolean named EXTRA_RETURN_CHOICE, read once in onCreate into a field. The chosen way comes back in the result intent under EXTRA_CHOICE, as one of two public int constants: CHOICE_WHERE_TO_GET and CHOICE_HAVE_CARD. These names are what a caller must use, so they are public on the activity, the same way MainActivity exposes its extras. Ints rather than strings keep the result cheap to compare in a switch on the caller's side.

There is a tempting alternative: let the caller pass the destination intent to start. That would push knowledge of MainActivity's extras into every caller, and it still couldn't express "just tell me". Another alternative is to always set a result alongside the current navigation. That is harmless but useless, because CLEAR_TOP would usually destroy the caller before it reads anything. A single switch that replaces navigation with a result is the clearest contract.

One edge case matters. If someone sets the extra but starts the screen with plain startActivity, setResult goes nowhere, and the user would just see the screen close. To avoid a dead end, the field is true only when the extra is set and getCallingActivity() is non-null. getCallingActivity returns a component only for activities started for a result. So a misused extra falls back to today's navigation instead of silently dropping the user's choice.

The map button gets an early branch. In result mode it calls a new private helper, finishWithChoice, with CHOICE_WHERE_TO_GET and returns. Otherwise the existing intent building, startActivity, finish and slide-out run unchanged. The comment about MainActivity switching its map stays true, because it still describes the default path.

For the card path I put the branch inside openCardTab, not in the click listener. The sign-in requirement still holds: a caller asking for the card choice is about to show card content, and that needs a signed-in user just as much. With the branch in openCardTab, both the already-signed-in path and the return from LoginActivity report CHOICE_HAVE_CARD without duplicating the check. If the user backs out of LoginActivity, onActivityResult does nothing, as now, and the user stays on the info screen in either mode. The javadoc on openCardTab has to mention the new branch, because it currently says the method always switches MainActivity to TAB_CARD.

finishWithChoice builds an empty Intent, puts the choice under EXTRA_CHOICE, and calls setResult with RESULT_OK. It then finishes and plays the same none / left_to_right_out transition as every other exit, so the screen looks the same to the user whichever mode it is in. Back and goBack stay untouched. They never call setResult, so the caller sees RESULT_CANCELED with no data, which is the natural "user chose nothing" answer.

Two examples. Take the intent that test code builds today and that the explore fragment sends: it carries no EXTRA_RETURN_CHOICE. Under the present lines, tapping the map button starts MainActivity with EXTRA_SHOW_WHERE_TO_GET_CARD true and finishes. Under the new lines returnChoice is false, so exactly the same intent is built and started. Now take an intent with EXTRA_RETURN_CHOICE true, started with startActivityForResult, when the user is not signed in. Tapping the card button starts LoginActivity. When it returns RESULT_OK, openCardTab sees returnChoice true and ends the screen with RESULT_OK and EXTRA_CHOICE equal to 2. No MainActivity intent is sent. Tapping the map button in that mode gives RESULT_OK with EXTRA_CHOICE equal to 1.

The file header says both ways reuse an existing MainActivity and close the screen. That stops being unconditionally true, so I rewrite it to describe the default and the opt-in mode. The class javadoc only describes what the screen offers, and that is still accurate. Nothing else in the program has to change: no caller sets the new extra, MainActivity's extras are used exactly as before, and no stored setting or server contract is involved.

A test should pin down four things. First, with no extra, each button still produces a MainActivity start intent with the two flags and the right extra. Second, with the extra and a calling activity, the map button finishes with RESULT_OK and choice 1, and no activity is started. Third, in that mode with the sign-in flag stored as true, the card button finishes with choice 2 directly. Fourth, with the extra but no calling activity, the default navigation still happens. A Robolectric shadow of the activity can read the result code and data, and the started intent, for each case.

@@ -1,8 +1,10 @@
 /*
- * Explains the discount card and offers two ways back to MainActivity: one that opens its map of
- * sale points, and one that opens its card tab, going through LoginActivity first when no user is
- * signed in. Both ways reuse an existing MainActivity and close this screen. A sign-in started
- * here comes back through onActivityResult.
+ * Explains the discount card and offers two ways on: one to the map of sale points, and one to
+ * the card tab, going through LoginActivity first when no user is signed in. By default both ways
+ * go back to MainActivity, reuse an existing copy of it and close this screen. A caller that
+ * starts this screen for a result with EXTRA_RETURN_CHOICE set instead gets the chosen way back
+ * as the activity result and handles it itself. A sign-in started here comes back through
+ * onActivityResult.
  */
 package ge.lemondo.guideu.ui.activities;
 
@@ -24,7 +26,26 @@
  */
 public class InfoActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true and this screen was started for a result, neither button opens
+     * MainActivity; the screen finishes with RESULT_OK and puts the chosen way under EXTRA_CHOICE.
+     * Backing out still leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_CHOICE = "extra_info_return_choice";
+
+    /** Result extra holding CHOICE_WHERE_TO_GET or CHOICE_HAVE_CARD. */
+    public static final String EXTRA_CHOICE = "extra_info_choice";
+
+    /** The user asked for the map of the places that sell the card. */
+    public static final int CHOICE_WHERE_TO_GET = 1;
+
+    /** The user has a card and is signed in. */
+    public static final int CHOICE_HAVE_CARD = 2;
+
     private Button btnWhereToGet, btnHaveCard;
+
+    // True only when the caller asked for the choice and can receive a result.
+    private boolean returnChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,10 @@
 
         UIUtils.showActionBar(InfoActivity.this, getSupportActionBar(), getString(R.string.text_get_discount_card), null, null, null, false);
         LMDApplication.getInstance().trackScreenView(Constants.ScreenNames.CARD_INFO_SCREEN);
+
+        // Without a calling activity a result would go nowhere, so the screen navigates as usual.
+        returnChoice = getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+                && getCallingActivity() != null;
 
         initAll();
     }
@@ -52,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.click_fade_animation));
+                if (returnChoice) {
+                    finishWithChoice(CHOICE_WHERE_TO_GET);
+                    return;
+                }
                 // MainActivity, below this screen, switches its map to the sale points.
                 Intent intent = new Intent(InfoActivity.this, MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP removes the screens above an existing
@@ -94,14 +123,31 @@
     }
 
     /**
-     * Serves both the signed-in path and the return from LoginActivity. It uses the same task
-     * flags as the map button, so an existing MainActivity switches to TAB_CARD.
+     * Serves both the signed-in path and the return from LoginActivity. When the caller asked for
+     * the choice, it only reports CHOICE_HAVE_CARD. Otherwise it uses the same task flags as the
+     * map button, so an existing MainActivity switches to TAB_CARD.
      */
     private void openCardTab() {
+        if (returnChoice) {
+            finishWithChoice(CHOICE_HAVE_CARD);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(MainActivity.EXTRA_SELECT_TAB, MainActivity.TAB_CARD);
         startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
+    }
+
+    /**
+     * Ends this screen with the way the user took, for a caller that asked for it with
+     * EXTRA_RETURN_CHOICE. The slide-out is the same as on the other ways out.
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
     }
